Every injected thread request carries the same hard-coded service category. A screen that needs another category has to overwrite that field itself, and it gets only one prefilled request per injection. Let callers ask for a prefilled thread request for a category they choose, as often as they need, with identity fields current at each request. Plain injection of a thread request must keep today's category.

The thread provider copies values from "loginData" into a new AddThreadRequest and then sets servicesCategoryId to the literal "59968018535167e485f8b12c". Nothing lets the consumer influence that last assignment. A consumer that wants a different category can still inject the request and assign the field afterwards, but then each such consumer has to know that the field arrives already filled and must be replaced. Injection also yields a single object, filled at the moment of injection, so a long-lived screen that posts several threads reuses one request or has to arrange for more itself.

The category is only known at run time, so it cannot be an ordinary injected parameter. I want a small injectable type with one method that takes the category and returns a request. A second AddThreadRequest binding behind a qualifier would only add another fixed category, and it would need one more binding for each category after that. Reading the category from "loginData" is worse, because the category belongs to the thread being written and not to the logged-in user, and it would invent a stored key. A bare Kotlin function type would also work as the injected type, but its generics bring wildcard trouble in Dagger keys, whereas a named interface gives a clear key.

The new method calls provideAddThreadRequest and then replaces servicesCategoryId. That keeps the copying of names and ids in one place, so a field added there later reaches both paths. It also means that "loginData" is read on each call and not once when the builder is injected. The cost is that the literal is assigned first and then overwritten, which is harmless on a fresh object.

Take stored units_id "u7" as an example. Today an injected request has unitsId "u7" and servicesCategoryId "59968018535167e485f8b12c", and it still has both afterwards. With the new binding, forCategory("abc123") returns a request with unitsId "u7" and servicesCategoryId "abc123". If units_id then changes to "u8", the next forCategory("abc123") returns a separate object with unitsId "u8", while the first one keeps "u7". The category is passed through as given, so an empty string stays empty and does not fall back to the literal; a caller that wants the usual category injects AddThreadRequest directly.

The generated component constructs RequestModule with no arguments, and that has to stay so, which is why the context arrives as a provider parameter. Two comments become inaccurate: the header counts six providers, and the note on the literal says that it is the same on every thread request. Both need new wording. A test should pin the unchanged literal on the plain provider, the chosen category on the new path, and two calls that return distinct instances reflecting a preference changed between them.

@@ -1,9 +1,10 @@
 /*
  * Hilt bindings for staff and valet request objects. Three providers return plainly constructed
- * objects. The other three open "loginData" on every injection and copy identity fields such as
- * the property, user and user type ids and the names into a new request. None is scoped, so two
- * injections of the same type never share an instance, and edits to one request stay out of
- * another.
+ * objects. Three more open "loginData" on every injection and copy identity fields such as
+ * the property, user and user type ids and the names into a new request. The last one returns a
+ * ThreadRequestBuilder, which makes thread requests for a category chosen by the caller. None is
+ * scoped, so two injections of the same type never share an instance, and edits to one request
+ * stay out of another.
  */
 package com.garlero.riseliving.di.module.staff
 
@@ -65,10 +66,29 @@
         addThreadRequest.firstname = sharedPreference.getString("firstname", "") ?: ""
         addThreadRequest.lastname = sharedPreference.getString("lastname", "") ?: ""
         addThreadRequest.unitsId = sharedPreference.getString("units_id", "") ?: ""
-        // A fixed literal category id, the same on every thread request and different from the
-        // literal used by the reservation provider.
+        // A fixed literal category id, the same on every injected thread request and different
+        // from the literal used by the reservation provider. ThreadRequestBuilder replaces it.
         addThreadRequest.servicesCategoryId = "59968018535167e485f8b12c"
         return addThreadRequest
+    }
+
+    /**
+     * Makes thread requests for a category that is only known at run time. Every call returns a
+     * new request whose identity fields are read from "loginData" at that moment.
+     */
+    interface ThreadRequestBuilder {
+        fun forCategory(servicesCategoryId: String): AddThreadRequest
+    }
+
+    @Provides
+    fun provideThreadRequestBuilder(@ApplicationContext appContext: Context): ThreadRequestBuilder {
+        return object : ThreadRequestBuilder {
+            override fun forCategory(servicesCategoryId: String): AddThreadRequest {
+                val request = provideAddThreadRequest(appContext)
+                request.servicesCategoryId = servicesCategoryId
+                return request
+            }
+        }
     }
     @Provides
     fun provideResidentValetDetailsRequest(): ResidentValetDetailsRequest {
